The local video picker accepts videos of any length. Every tapped cell becomes the chosen video and opens the upload screen at once, even when the video is far longer than the caller wants. Callers need a way to give a maximum length in whole seconds, passed as an int extra named "maxSecond".

When a limit is set, longer videos should look unavailable in the grid. Tapping one should only explain the limit, without changing the selection or opening the upload screen. Callers that pass no limit must see exactly today's behaviour.

Today the screen reads only two things from its launching intent in initData: the Serializable "videoList" and the "classId" string. Nothing in it expresses how long a chosen video may be. The click listener that bindView attaches to each cell's image does two things without ever checking the video's length. It moves the check mark through old_positon and refreshView, and it starts VideoUploadOrModifyActivity with the path, the whole seconds as a string, the class id and the size. So the only place a length could be rejected is after the user has already been sent on to the upload screen. For a picker whose whole job is choosing one clip, that is the wrong moment.

What I want is an optional limit that the caller supplies. Since the limit is part of the launch contract, the natural carrier is another intent extra next to "classId". I will read it with getIntExtra("maxSecond", 0) into a new int field. A value of 0 or less means there is no limit. That default matters. The list screen starts this activity with a plain Intent and probably does not set the extra, so it must keep getting a grid where every video can be chosen. The same goes for any test that builds the picker without the extra.

The unit has to match what the upload screen already receives. The listener sends String.valueOf(videoVo.getDuration()/1000), which is whole seconds, truncated. If I compared the limit against raw milliseconds, or rounded, a clip could pass the picker and then show a different number of seconds on the next screen. I would rather the two agree. So the check is getDuration()/1000 > maxSecond.

Take maxSecond 60 as an example. A 60900 ms video counts as 60 seconds and is allowed, and the upload screen gets "60". A 61000 ms video counts as 61 and is rejected. Under the present lines both of them would open the upload screen.

I will put the check in one private method on the activity, isOverLimit(VideoInfoVo). Both the binding code and the click listener need it, and keeping the comparison in one place means the dimming and the blocking can never disagree. VideoAdapter is an inner class, so bindView and the anonymous listener can call the outer private method directly, the same way they already reach mAdapter, old_positon and classId. The method also checks maxSecond > 0 first, so an unset limit short-circuits before the duration is touched.

For the visual side, I need a cue that works on recycled cells. bindView already receives the cell's root view as v, and it already resets the check mark from the item's own flag on every bind. That way a recycled cell never keeps the mark of the item it showed before. Dimming has the same recycling problem. So I set the alpha on every bind as well: 0.4f when the item is over the limit, 1f otherwise. Only setting it in the over-limit case would leave a reused cell dimmed when it later shows a short video.

Putting the alpha on the root view, rather than on viewHolder.image alone, dims the thumbnail, the duration text and the check mark together. That reads as "unavailable" more clearly than a faded thumbnail next to a bright time. I put this call right after setHeightRatio, inside the existing videoVo!=null block, where v still refers to bindView's parameter. Inside the listener, v names the clicked view instead.

The click handling is the part callers would notice most. At the very top of onClick, before the choose flag, old_positon or refreshView are touched, an over-limit video shows a short Toast naming the limit in seconds and then returns. Returning before any of the selection logic matters for three reasons. The previously chosen item keeps its flag and its mark. old_positon still points at that item, so the next valid tap clears the right one. No upload screen is started, so onActivityResult never sees an UPLOAD_VIDEO result for a video that should not have been offered.

An alternative would be to filter long videos out of the list before handing it to addList. I am not doing that. Removing items would shift positions, while refreshView, getItem(old_positon) and BitmapList.list.get(position) all assume grid positions line up with the list passed in. BitmapList.list in particular is indexed by position for the placeholder, so dropping entries would pair thumbnails with the wrong videos. Keeping the items and marking them unavailable leaves all that position arithmetic alone. It also tells the user why a video on their device cannot be used, rather than it silently missing.

The Toast needs android.widget.Toast imported. That is the platform's own class and sits naturally next to the other android.widget imports. The text follows the file's existing Chinese user-facing strings. It embeds maxSecond so the user sees the actual limit. I leave the title "本地视频" unchanged.

Some edge cases. A negative extra is treated like 0, so there is no limit, which is safer than rejecting everything. An item whose duration is exactly on the limit is allowed, because the comparison is strictly greater. With no limit, isOverLimit is false for every item, the alpha is always 1f, and the listener falls straight through to today's code. So the behaviour for existing callers is unchanged apart from an alpha of 1, which is already a view's default. An item that somehow arrives in the list already flagged as chosen and is over the limit still shows its mark, dimmed. That is harmless, because it cannot be tapped through to the upload screen.

The comments need to keep up. The class header says that tapping a cell marks it and opens the upload screen. That stays true only for videos within the limit, so I add a sentence about the optional "maxSecond" extra and what happens to longer videos. The new field and helper get short doc comments that state the unit, the meaning of 0, and the 60-second example, so the truncation choice is not mistaken for a bug later.

A test should pin down a few things. With "maxSecond" set to 60, tapping a 61000 ms item starts no activity and leaves the chosen flags and old_positon as they were. Tapping a 60900 ms item starts VideoUploadOrModifyActivity with "second" equal to "60". The over-limit cell's root view has alpha 0.4 and a cell within the limit has alpha 1. A picker built without the extra, as the existing test helper probably does, still opens the upload screen for any length.

@@ -2,6 +2,8 @@
  * Shows a grid of local videos passed in through the launching intent, each cell with a square
  * thumbnail, a mm:ss duration and a check mark. Tapping a cell marks it as the chosen video and
  * opens VideoUploadOrModifyActivity for it with its path, whole seconds, class id and size.
+ * When the caller passes a positive "maxSecond" int extra, cells of longer videos are dimmed and
+ * tapping one only shows a hint naming the limit, leaving the selection as it was.
  * Thumbnails are set by AsyncTasks that read each item's stored bitmap off the main thread, with
  * an AsyncDrawable holding a weak link to its task so that a recycled cell only takes the bitmap
  * of its latest task. The old_positon field carries the last tap across clicks, and an OK result
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvalio.widget.grid.DynamicHeightImageView;
 import com.renlario.im.R;
@@ -57,6 +60,11 @@
      */
     private int old_positon=-1;
     private String classId;
+    /**
+     * Longest video that may be chosen, in whole seconds, read from the "maxSecond" extra; 0 or
+     * less means any length may be chosen, which is what callers that do not pass it get.
+     */
+    private int maxSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,19 @@
         // returns without adding anything, leaving the grid empty.
         this.videoList=(List<VideoInfoVo>)getIntent().getSerializableExtra("videoList");
         this.classId=getIntent().getStringExtra("classId");
+        this.maxSecond=getIntent().getIntExtra("maxSecond",0);
         mAdapter=new VideoAdapter();
         mAdapter.addList(videoList);
         gridview.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when a limit is set and the video's whole seconds, truncated the same way as the
+     * "second" extra sent to the upload screen, exceed it: with maxSecond 60, 60900 ms (60 s)
+     * is allowed and 61000 ms (61 s) is not.
+     */
+    private boolean isOverLimit(VideoInfoVo videoVo){
+        return maxSecond>0&&videoVo.getDuration()/1000>maxSecond;
     }
     @Override
     protected void initTitle() {
@@ -176,6 +194,10 @@
 
                 viewHolder.image.setHeightRatio(1);//1:1
 
+                // Cells of videos over the limit are dimmed as a whole; the alpha is set on every
+                // bind so a recycled cell does not keep the dimming of the item it showed before.
+                v.setAlpha(isOverLimit(videoVo)?0.4f:1f);
+
                 // The placeholder comes from BitmapList.list at the same position when that list
                 // holds one; otherwise no placeholder is shown. The task gets the position, not a resource id.
                 loadBitmap(position, viewHolder.image,
@@ -185,6 +207,13 @@
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A video over the limit only shows a hint: its flag, the previous choice
+                        // and old_positon stay as they are and no upload screen is started.
+                        if(isOverLimit(videoVo)){
+                            Toast.makeText(SeleteLocalVideoActivity.this,
+                                    "请选择不超过"+maxSecond+"秒的视频",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Tapping an unchosen item clears the previous item's flag, sets this one
                         // and repaints both cells; tapping the item that is already chosen skips
                         // this and goes straight to the upload screen.
